When the watch-later state of a tile in a catalog row is toggled through the section adapter, the flag on the asset changes but the tile on screen keeps showing the old state. It only catches up once the row happens to be bound again, for example after scrolling it away and back. Users get no visible response to their tap. The tile should redraw as soon as its flag flips, as long as its row is on screen. Screens that change an asset's state some other way should also be able to ask for that one tile to be redrawn.

Today toggleWatchLater(pos, itemPos) looks up the CatalogItem at pos and picks genericItems or videoStoreItems, the same way onBindViewHolder does. It takes the asset at itemPos and flips setWatchLater. Its own comment says the flag is flipped in place with no notify call. The asset object changes, but nothing tells the horizontal RecyclerView of that row to redraw the tile. The tile's view keeps whatever it drew at its last bind.

The reason is structural. Each catalog row builds its own HomeTileAdapter inside onBindViewHolder and hands it to itemList.setAdapter. The section adapter keeps no reference to it afterwards. toggleWatchLater therefore has nothing to notify, even though it knows exactly which tile changed.

VideostoreFragment builds this adapter with a listener, and that listener is forwarded to the tiles of catalog rows together with the section index. Probably a tile's watch-later button reports to the fragment, and the fragment calls toggleWatchLater with the section and tile positions. That is the path that currently leaves the tile stale.

The fix I want is for the section adapter to remember the tile adapter of each catalog row that is currently bound. After flipping the flag, it should call notifyItemChanged(itemPos) on that tile adapter. HomeTileAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. The tile adapter is built directly on genericItems or videoStoreItems with no copy, so itemPos in toggleWatchLater addresses the same position in the tile adapter. The existing comment in toggleWatchLater already relies on that.

The first design question is how to key the remembered adapters. I could key them by section index, since that is what toggleWatchLater receives. But the section list is not fixed. VideostoreFragment reads items.size() before growing the list, and HomeItemRemoveTask removes menu rows after a bind. Its comment notes that it finds the item by identity because rows above may have shifted. I follow the same reasoning here. I key by the CatalogItem object itself in an IdentityHashMap and look it up with items.get(pos) when a refresh is asked for. A row that moved since its last bind is then still found by its item, not by a stale number. Identity rather than equals is deliberate, because CatalogItem may define equality loosely or not at all.

The second question is keeping the map honest as holders are reused. A holder that showed one catalog row may later be bound to another row, or to a menu row. It may also be rebound to the same row after a change notification. At the start of onBindViewHolder, I take whatever adapter currently sits on the holder's itemList and drop it from the map's values. The catalog branch then puts the new tile adapter under its item. Menu rows put nothing, because their tiles get a null listener and cannot toggle anything.

I also override onViewRecycled to drop the holder's tile adapter in the same way, and call super first in case SelectableAdapter does something there. A recycled row is off screen. When it is bound again, its new HomeTileAdapter reads the asset's current flag, so nothing is lost by forgetting it.

An alternative would be to call notifyItemChanged(pos) on the section adapter itself. That rebinds the whole row, builds a fresh HomeTileAdapter, resets the layout manager and loses the row's horizontal scroll position. The user would see the row jump back to its first tile after tapping a button in the middle of it. Notifying only the tile adapter redraws one tile and leaves the scroll position alone.

I add a small public method that redraws one tile given the section and tile positions, and toggleWatchLater ends by calling it. It is a no-op when the row is not bound, or when the section is a menu row, whose item was never put in the map. A screen that changes an asset's state by other means, such as a response arriving later, can call it directly. Nothing about the current call signatures changes. toggleWatchLater keeps its parameters and void result, and both constructors stay as they are.

Take a worked example. Section 2 is a CatalogItem whose genericItems has 10 entries, and tile 3 has watchLater false. Today, toggleWatchLater(2, 3) sets the flag to true and tile 3 keeps its unmarked look until row 2 is bound again. With the change, the flag becomes true and the tile adapter remembered for that CatalogItem receives notifyItemChanged(3), so only tile 3 redraws.

In a second case, row 2 has scrolled away and its holder was recycled, so the map no longer holds its adapter. The flag still flips and no notification is sent. When row 2 comes back, onBindViewHolder builds a new HomeTileAdapter over the same list and the tile shows the new flag.

Edge cases worth naming: a toggle on a menu row index still fails on the CatalogItem cast exactly as before, because I do not touch that lookup. If the same CatalogItem instance appeared twice in the list, the later bind would overwrite the earlier entry. Only the most recently bound copy would redraw, which seems acceptable for a case the screens do not produce. The map grows only with bound catalog rows and shrinks on recycle and rebind, so it stays around the number of visible rows. notifyItemChanged must not run while the tile list is computing a layout. The toggle comes from a tap, so that does not arise here.

The comments that have to change are the ones describing the current behaviour. The toggleWatchLater doc must no longer say there is no notify call, and the class header gains a sentence about catalog rows keeping their tile adapters so a tile can be redrawn. The new code needs java.util.IdentityHashMap and java.util.Map imported next to ArrayList.

A test should bind a catalog row, call toggleWatchLater and assert two things: the asset's flag flipped, and the row's tile adapter received a change notification at itemPos and nothing else. It should also assert that after the holder is recycled the same call flips the flag without touching the old tile adapter. Finally, it should check that rebinding a holder from a catalog row to a menu row leaves no entry for the catalog item.

@@ -4,7 +4,9 @@
  * HomeMenuItem the tiles are gathered from HomeMenuHelper or ChannelGuide according to its type
  * and capped at 40. A row that ends up with no tiles is taken out through a posted
  * HomeItemRemoveTask. For a CatalogItem the tiles are its genericItems or, failing those, its
- * videoStoreItems, and only these rows pass the asset listener on to their tiles.
+ * videoStoreItems, and only these rows pass the asset listener on to their tiles. While a catalog
+ * row is bound its tile adapter is remembered, so a single tile can be redrawn after its asset's
+ * state changes, for example when watch-later is toggled.
  */
 package app.home;
 
@@ -31,6 +33,8 @@
 import hr.cs.aviion.core.model.Emission;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeSectionAdapter<T>
 
@@ -41,6 +45,13 @@
      * Passed on to the tile adapters of CatalogItem rows; menu rows give their tile adapters none.
      */
     public AssetActionListener listener;
+
+    /**
+     * Tile adapters of the catalog rows that are bound now, keyed by the CatalogItem itself so a
+     * row is still found after rows above it have been inserted or removed. Menu rows are not
+     * kept, since their tiles have no listener to toggle anything.
+     */
+    private final Map<Object, HomeTileAdapter> tileAdapters = new IdentityHashMap<>();
 
     public HomeSectionAdapter(ArrayList<T> items, AssetActionListener listener) {
         super(items);
@@ -57,8 +68,9 @@
 
     /**
      * pos is the section index and itemPos is the tile index within its tiles' list (genericItems
-     * where the section has them, else videoStoreItems). The flag is flipped in place with no
-     * notify call.
+     * where the section has them, else videoStoreItems). The flag is flipped in place and the tile
+     * is redrawn if its row is bound; a row that is not bound shows the new flag when it is bound
+     * again.
      */
     public void toggleWatchLater(int pos, int itemPos) {
         CatalogItem item = (CatalogItem) items.get(pos);
@@ -71,12 +83,27 @@
             asset = item.videoStoreItems.get(itemPos);
         }
         asset.setWatchLater(!asset.getWatchLater());
+        refreshTile(pos, itemPos);
+    }
+
+    /**
+     * Redraws only the tile at itemPos of the catalog row at pos, keeping the row's scroll
+     * position. Does nothing when that row is not bound now or is a menu row.
+     */
+    public void refreshTile(int pos, int itemPos) {
+        HomeTileAdapter adapter = tileAdapters.get(items.get(pos));
+        if (adapter != null) {
+            adapter.notifyItemChanged(itemPos);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         Context context = holder.itemView.getContext();
+        // The holder may still carry the tile adapter of the row it showed before; that row is no
+        // longer bound here.
+        untrackTiles(bindingHolder);
         if (items.get(index) instanceof HomeMenuItem) {
             HomeMenuItem item = (HomeMenuItem) items.get(index);
             // Starts as an empty list, so a type the switch does not handle leaves it empty and
@@ -178,6 +205,9 @@
             // watch-later toggles together with the section position.
             HomeTileAdapter adapter = new HomeTileAdapter((item.genericItems != null ? item.genericItems : item.videoStoreItems), item.itemType, item.subtitle, listener, index);
             ((CatalogItemBinding) bindingHolder.binding).itemList.setAdapter(adapter);
+            // Remembered under the item, not the index, so refreshTile still finds it if rows
+            // shift.
+            tileAdapters.put(item, adapter);
         }
     }
 
@@ -187,4 +217,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new BindingViewHolder(CatalogItemBinding.inflate(inflater, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen; its tiles pick up any change when the row is bound again.
+        untrackTiles((BindingViewHolder) holder);
+    }
+
+    /**
+     * Forgets the tile adapter currently set on the holder's tile list, if it belongs to a
+     * remembered catalog row.
+     */
+    private void untrackTiles(BindingViewHolder bindingHolder) {
+        RecyclerView.Adapter old = ((CatalogItemBinding) bindingHolder.binding).itemList.getAdapter();
+        if (old != null) {
+            tileAdapters.values().remove(old);
+        }
+    }
 }
